Rendering the shoe profile again repeats work even when nothing has changed. Each time stats arrive for the same shoe, the photo card is hidden, the placeholder comes back and the same image URL is requested again, so the header is laid out again and may flicker. The toolbar menu is also rebuilt when its buttons keep the same visibility, and the activities line searches for the trip count twice. Repeated renders should leave an unchanged photo and menu alone. A different photo, a removed photo, a failed load and a newly created view must still behave as they do now.

The method that matters here is showShoe. Its own comment says it can run again whenever the view model sends new Stats, so it is a repeated path and not a one-time setup. The view model probably sends Stats again when the user returns to the screen, and then the shoe and its photo are usually the same as before. That makes the unchanged render the common case, and it is the case I want to make cheap.

The most expensive part is the picture block. On every call it makes imvShoePhotoPlaceholder VISIBLE and cardShoePhoto GONE, then, if the URL is non-empty, builds a new Glide request with a new RoundedCorners transformation and a new RequestListener. Only when onResourceReady runs does the card become VISIBLE and the placeholder GONE again. For an unchanged photo, the views therefore end up where they started, after four visibility changes and the layout requests that come with them.

I do not want to overstate the image cost. Glide probably serves a repeated request from memory, or reuses the request already attached to the ImageView, so a second download is unlikely. What remains is the main thread work: building the request, toggling the views and setting the drawable again. If the result does not arrive within the same frame, the user also sees the placeholder flash.

The block also calls imageUrlForShoe twice during a render with a non-empty URL, once for the let and once inside load, and a third time when the photo button is tapped. One call per render is enough, because the listener is replaced on each render and can capture whether the rendered shoe has a photo.

The fix is to remember which URL the current view shows or is loading, in a nullable field named currentPhotoUrl. If the new render has a non-empty URL equal to that field, the photo part returns before it touches visibility or Glide. This covers a finished load, where the card is already visible, and a load still in flight, where the placeholder is correctly visible and the existing listener will swap the views later.

Take a shoe whose URL is "photo1", rendered twice with the load finished in between. Under the present lines, the second render sets the card to GONE and the placeholder to VISIBLE, issues another load for "photo1", and waits for onResourceReady to reverse both. Under the new lines, currentPhotoUrl is "photo1" after the first render, so the second one only refreshes the button listener and the placeholder icon, and the card stays VISIBLE. If the URL becomes "photo2", the comparison fails and the full sequence runs as it does now.

I considered skipping the whole of showShoe when the shoe and the stats equal the previous ones. That would rest on how Shoe and ShoeTripStats define equality, which I would have to check, and it would also skip the scroll to the top that follows the picture block. Comparing only the photo URL is narrower, and it targets the part that is actually costly. The text fields are cheap to overwrite, so they can stay as they are.

A failed load needs care. Today every render tries again after a failure, because nothing is remembered. If the field kept the URL after a failure, the placeholder would stay until the URL changed or the view was recreated. So onLoadFailed sets currentPhotoUrl back to null, and the next render starts a new load. The field is assigned before the request is handed to Glide, so even a result delivered synchronously finds it in the right state.

A removed photo and a missing context are the other two early exits. With a null or empty URL, the new method clears the field, shows the placeholder, hides the card and stops, which gives the same views as the present code. With a null context it also stops before it records the URL, so a later render is not wrongly treated as already loaded. The placeholder icon is still set on every render, because it follows shoe.color, and the colour can change while the URL does not.

The field describes one view hierarchy, while the fragment can outlive it. onDestroyView clears the Glide target and sets _binding to null, so the remembered URL has to go at the same point. Otherwise a new view for the same shoe would match the old URL and show only the placeholder. One thing still has to be checked: whether the cropper can write a new picture under an identical URI string. Glide probably treats such a request as the same image already, so I do not expect a difference, but it is worth confirming.

The second repeated cost is the toolbar. setupActionBar stores two flags and always calls invalidateOptionsMenu, which makes the framework prepare the menu again. When showDeleteShoe and showEditShoeButton both equal the stored values, nothing in the menu can change as a result. With true and true arriving twice, the present lines invalidate twice, while the new lines invalidate once and return early the second time. The first call with false and false also returns early, which is safe because both fields start false and onPrepareOptionsMenu reads those fields.

The third is small but sits on the same path. The span in the activities line calls indexOf twice and converts numOfTrips to a string three times. I compute the text and its start once. For an example string "5 runs, 9000 steps" with numOfTrips equal to 5, both versions give start 0 and end 1, so the styled range is identical. If the digits were absent, indexOf would give -1 in both versions and setSpan would be called with the same arguments, so that case does not change either.

I prefer moving the picture code into its own method, showShoePhoto, over wrapping it in another condition inside showShoe. The present block already nests a let, an if, another let and an anonymous listener, and a further level would make it harder to follow. As a separate method it can use early returns, and the rule about when a load starts can be read in one place. The comment on showShoe says that every field is overwritten, which stops being true for the photo, so it has to be corrected, as does the comment on setupActionBar.

A test should render the same Stats twice and check that the card is still visible straight after the second render and that no second load starts. It should also pin that a new URL starts a load, that an empty URL brings back the placeholder, that a render after a failed load tries again, and that a recreated view loads the photo once more. For the menu, it should check that equal flags cause no invalidation and that changing either flag does. An existing test waits until the screen is a ShoeProfileFragment and compares its class, and neither the class nor its name changes.

@@ -131,6 +131,13 @@
     private var shouldShowShoeDetailsButton: Boolean = false
 
     /**
+     * The photo URL that the current view shows or is loading. It is null when the shoe has no
+     * photo, after a failed load and once the view is destroyed, so the next render with a URL
+     * then starts a load.
+     */
+    private var currentPhotoUrl: String? = null
+
+    /**
      * The cast throws if the host activity is not a BaseActivity. The picker also keeps the
      * pending image URI that onSaveInstanceState and onCreateView persist and restore.
      */
@@ -218,13 +225,15 @@
 
         // The span covers the first occurrence of the count's digits in the combined text. With a
         // count of 5, that is the first "5" in the string, one character long.
+        val countText = numOfTrips.toString()
+        val countStart = str.indexOf(countText)
         spannableStr.setSpan(
             TextAppearanceSpan(
                 context,
                 shoeTrackingProgressStyle.activitiesTextAppearance
             ),
-            str.indexOf(numOfTrips.toString()),
-            str.indexOf(numOfTrips.toString()) + numOfTrips.toString().length,
+            countStart,
+            countStart + countText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableStr
@@ -526,9 +535,15 @@
 
     /**
      * Stores the flags and invalidates the menu, which makes the framework call
-     * onPrepareOptionsMenu again to apply them.
+     * onPrepareOptionsMenu again to apply them. Unchanged flags leave the menu alone, because it
+     * already reflects them.
      */
     private fun setupActionBar(showDeleteShoe: Boolean, showEditShoeButton: Boolean) {
+        if (shouldShowDeleteShoeButton == showDeleteShoe &&
+            shouldShowShoeDetailsButton == showEditShoeButton
+        ) {
+            return
+        }
         shouldShowDeleteShoeButton = showDeleteShoe
         shouldShowShoeDetailsButton = showEditShoeButton
         requireActivity().invalidateOptionsMenu()
@@ -636,8 +651,8 @@
     }
 
     /**
-     * Renders one shoe and its trip stats. Each call overwrites every field, so it can run again
-     * whenever the view model sends new Stats.
+     * Renders one shoe and its trip stats. Each call overwrites every field except a photo that is
+     * already shown or loading, so it can run again whenever the view model sends new Stats.
      */
     private fun showShoe(
         shoe: Shoe,
@@ -700,65 +715,7 @@
         binding.shoeSecondProperty.labelValue = properties[1].second
 
         // Show Shoe Picture
-        binding.btnShoePhoto.setOnClickListener {
-            // The listener is replaced on each render. The remove option is offered only when the
-            // rendered shoe has a non-empty image URL.
-            showCameraSourceDialog(!shoeTrackerProfileUtils.imageUrlForShoe(shoe).isNullOrEmpty())
-        }
-        // The colour-matched placeholder icon shows first and stays if there is no photo or
-        // loading fails.
-        binding.imvShoePhotoPlaceholder.setImageResource(shoeTrackerProfileUtils.shoeIconForColor(shoe.color))
-        // set shoe placeholder icon |-o-o-|
-        binding.imvShoePhotoPlaceholder.visibility = View.VISIBLE
-
-        // The photo card stays hidden until Glide succeeds, so a failed load never shows an empty
-        // card.
-        binding.cardShoePhoto.visibility = View.GONE
-
-        // A null or empty URL skips loading, so only the placeholder shows. A detached fragment
-        // with a null context also skips it.
-        shoeTrackerProfileUtils.imageUrlForShoe(shoe)?.let { url ->
-            if (url.isNotEmpty()) {
-                context?.let { ctx ->
-                    Glide.with(ctx)
-                        .load(shoeTrackerProfileUtils.imageUrlForShoe(shoe))
-                        .transform(
-                            RoundedCorners(
-                                ctx.resources.getDimensionPixelSize(
-                                    R.dimen.shoe_tracker_profile_photo_card_radius
-                                )
-                            )
-                        )
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?, model: Any?,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                LogUtil.e(TAG_LOG, "error loading photo")
-                                // Returning false lets Glide apply its own failure handling to the
-                                // target. The card stays hidden and the placeholder stays visible.
-                                return false // Let Glide handle the error
-                            }
-
-                            // Only make card visible if image was successfully loaded
-                            override fun onResourceReady(
-                                resource: Drawable, model: Any,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource, isFirstResource: Boolean
-                            ): Boolean {
-                                // Swaps the placeholder for the photo card once the image is
-                                // ready. Returning false lets Glide still put the drawable into
-                                // imvShoePhoto.
-                                binding.cardShoePhoto.visibility = View.VISIBLE
-                                binding.imvShoePhotoPlaceholder.visibility = View.GONE
-                                return false
-                            }
-                        })
-                        .into(binding.imvShoePhoto)
-                }
-            }
-        }
+        showShoePhoto(shoe)
 
         // scroll back to top
         binding.root.scrollTo(0, 0)
@@ -777,6 +734,70 @@
     private fun showShoeNotAvailable() {
         onBackPressedCallback.isEnabled = false
         activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Renders the shoe's photo, or the placeholder icon if there is none. A photo that the current
+     * view already shows or is loading is left alone, so repeated renders neither reload it nor
+     * flash the placeholder.
+     */
+    private fun showShoePhoto(shoe: Shoe) {
+        val photoUrl = shoeTrackerProfileUtils.imageUrlForShoe(shoe)
+        val hasPhoto = !photoUrl.isNullOrEmpty()
+
+        // The listener is replaced on each render. The remove option is offered only when the
+        // rendered shoe has a non-empty image URL.
+        binding.btnShoePhoto.setOnClickListener { showCameraSourceDialog(hasPhoto) }
+        // Set on every render, because the colour can change while the photo stays the same.
+        binding.imvShoePhotoPlaceholder.setImageResource(shoeTrackerProfileUtils.shoeIconForColor(shoe.color))
+
+        if (hasPhoto && photoUrl == currentPhotoUrl) return
+
+        // The placeholder shows first and stays if there is no photo or loading fails. The photo
+        // card stays hidden until Glide succeeds, so a failed load never shows an empty card.
+        currentPhotoUrl = null
+        binding.imvShoePhotoPlaceholder.visibility = View.VISIBLE
+        binding.cardShoePhoto.visibility = View.GONE
+
+        // A detached fragment with a null context also skips loading.
+        if (photoUrl.isNullOrEmpty()) return
+        val ctx = context ?: return
+
+        currentPhotoUrl = photoUrl
+        Glide.with(ctx)
+            .load(photoUrl)
+            .transform(
+                RoundedCorners(
+                    ctx.resources.getDimensionPixelSize(
+                        R.dimen.shoe_tracker_profile_photo_card_radius
+                    )
+                )
+            )
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    LogUtil.e(TAG_LOG, "error loading photo")
+                    // Forgotten, so the next render tries again.
+                    currentPhotoUrl = null
+                    return false // Let Glide handle the error
+                }
+
+                // Only make card visible if image was successfully loaded
+                override fun onResourceReady(
+                    resource: Drawable, model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Returning false lets Glide still put the drawable into imvShoePhoto.
+                    binding.cardShoePhoto.visibility = View.VISIBLE
+                    binding.imvShoePhotoPlaceholder.visibility = View.GONE
+                    return false
+                }
+            })
+            .into(binding.imvShoePhoto)
     }
 
     private fun showUnretireShoeMessage() {
@@ -948,6 +969,8 @@
         // Cancels any pending Glide load before the binding is cleared, because the load listener
         // writes to binding views.
         Glide.with(this).clear(binding.imvShoePhoto)
+        // The next view starts without a photo, so it must load one even for the same URL.
+        currentPhotoUrl = null
         _binding = null
         super.onDestroyView()
     }
